Each row in the notice list shows its posting time as month, day, hour and minute, with the year always cut off. A notice from last March therefore looks the same as one from this March, and today's notices carry a date nobody needs. Make the time fit the notice's age, going by the device's current date: only hour and minute for a notice posted today, month and day as well for one from earlier or later in the current year, and the full date with year and minute for any other year. Parents and teachers should be able to tell old notices from current ones.

The row takes the posting time from getAddtime and keeps substring(5, 16), whatever the date is. For a string in the form the comment gives, "yyyy-MM-dd HH:mm:ss", that drops the year and the seconds. The cut is fixed, so nothing in the row says which year a notice belongs to. "2023-03-05 09:30:00" and "2024-03-05 09:30:00" both come out as "03-05 09:30", and a reader scrolling back has no way to separate them. At the other end, a notice posted this morning spends half its label on today's date.

What I want is three forms chosen by age. With the device on 2024-05-08, "2024-05-08 07:45:00" gives "05-08 07:45" now and would give "07:45". "2024-03-05 09:30:00" keeps giving "03-05 09:30". "2023-03-05 09:30:00" gives "03-05 09:30" now and would give "2023-03-05 09:30". The middle form is today's output unchanged, so most rows of a current-year list keep their look, and only the two cases where the fixed cut serves badly are different.

I could parse the string into a Date and compare calendar fields, but that brings a checked ParseException into a row binding and a decision about what to show when parsing fails. The present code treats the value as text with known positions, and I can stay with that: format the current day as "yyyy-MM-dd" and compare prefixes. If the posting time starts with the whole day, it is today. If it starts with the first five characters, the year and its hyphen, it is this year. Otherwise the label starts at position 0 rather than 5. Relative wording such as "yesterday" would need new translated strings, so I leave it out.

The formatter gets Locale.US explicitly. With the default locale, SimpleDateFormat may write digits of another script on some devices, and then no prefix would ever match and every row would fall through to the full date. Fixing the locale keeps the digits plain, which is what the server string presumably uses. The pattern itself has the same hyphens as the documented format, so the comparison is character against character.

The current date has to be taken when a row is bound, not once when the adapter is built. ParentNoticeFragment and TeacherNoticeRecordActivity each construct the adapter with a context and a list, and such a screen can probably stay open past midnight; a stored day would then go on calling yesterday's notices today's. One small formatter per bound row is cheap beside inflating views and loading images. A row already on screen still keeps its label until it is bound again, which I accept.

Malformed values should behave as they do now. A string shorter than sixteen characters makes substring(5, 16) throw, and all three new cuts also end at 16, so it still throws instead of quietly producing half a time. A null posting time still fails too. A string with another separator, say "2024/05/08 07:45:00", matches neither prefix and is shown from the start up to the minute, which is longer than today's label but never misleading.

There is one limit in the comparison itself: the day comes from the device clock and its time zone, while the posting time is probably written in the server's. Near midnight a phone set to another zone may therefore show month and day for a notice that is minutes old. The label is still correct, only longer than necessary. The longest label also grows from eleven to sixteen characters, so the width of tv_addtime in the row layout still has to be checked.

I put the choice into a static method that receives the posting time and the current Date, so a test can fix the day without touching the clock or inflating a row. The test should pin the three examples above, plus the edges: 2023-12-31 seen from 2024-01-01 must show its year, 2024-01-01 seen from 2024-12-31 must not, and a too short string must still throw. The file's opening description speaks of a short posting time, which stops being accurate for older notices, so it needs to describe the three forms.

@@ -1,7 +1,9 @@
 /*
  * Binds notices to rows of layout_notice_record: a rounded avatar loaded through the shared
  * Universal Image Loader, a title, HTML content, an optional grid of attached images, the creator
- * and a short posting time. The notice's image list is a semicolon-separated string. When it is
+ * and a posting time that depends on the notice's age: the time alone for today, month and day with
+ * it for the rest of this year, the full date with it for any other year.
+ * The notice's image list is a semicolon-separated string. When it is
  * blank the grid is hidden; otherwise a new GridViewAdapterForImgv is built for it on each bind.
  * Tapping any image in the grid opens NoticeDetailedActivity with the whole notice and a title
  * string.
@@ -31,7 +33,10 @@
 import com.evvodex.edutohome.util.StringUtil;
 import com.evvodex.edutohome.widget.MyGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -115,9 +120,8 @@
             mHolder.mGvImgs.setAdapter(adapter);
         }
         mHolder.mCreator.setText(notice.getCreator());
-        // Characters 5 to 15 keep the month, day, hour and minute; for example, "yyyy-MM-dd
-        // HH:mm:ss" becomes "MM-dd HH:mm". A shorter string throws.
-        String addtime = notice.getAddtime().substring(5, 16);
+        // The current date is read on each bind, so a list left open past midnight stays right.
+        String addtime = formatAddTime(notice.getAddtime(), new Date());
         mHolder.mAddTime.setText(addtime);
         // 设置GRIDVIEW监听
         mHolder.mGvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +145,25 @@
     }
 
     /**
+     * Cuts a posting time of the form "yyyy-MM-dd HH:mm:ss" down to what a reader needs on the
+     * day of now: "HH:mm" for the same day, "MM-dd HH:mm" for the same year and
+     * "yyyy-MM-dd HH:mm" for any other year. A string shorter than 16 characters throws.
+     */
+    static String formatAddTime(String addtime, Date now) {
+        // A fixed locale keeps plain digits, so the day can be compared with the text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(now);
+        if (addtime.startsWith(today)) {
+            return addtime.substring(11, 16);
+        }
+        // The first five characters are the year and its hyphen.
+        if (addtime.startsWith(today.substring(0, 5))) {
+            return addtime.substring(5, 16);
+        }
+        return addtime.substring(0, 16);
+    }
+
+    /**
      * Caches the six row views, so they are looked up only when a row is inflated.
      */
     class ViewHolder {
